The PDB shares check that decides whether a cached proposal may still be applied compares the wrong sets. Its expected side holds only the PDBs whose shares the proposal changes, while its live side holds every PDB of each touched database. So any proposal that changes some but not all PDBs of a database is rejected even when nothing has moved. A proposal naming a PDB the current snapshot lacks can also crash the check instead of failing it. The check should compare each touched database as a whole against the snapshot: same PDBs, same counts, known shares.

Today doVerifyPDBSharesUnchanged builds two maps. It loops over the keys of m_conf.getPdbSharesMap(), which are the PDBs this proposal sets shares for. For each one it records the owning database in slicesToCheck and puts the PDB into configToCheck with the count from prevConf, the current snapshot. It then walks the live runtime data. For every database named in slicesToCheck that reports known shares, it copies every PDB of that database into curConf. The check passes only if the two key sets are equal and each count matches.

The two sides are built from different populations. configToCheck is limited to the changed PDBs, while curConf covers every PDB of a touched database. The existing comment admits the result. A proposal that changes p1 in a database that also holds p2 compares {p1} against {p1,p2} and returns false. With snapshot {p1:2, p2:3}, proposal {p1:4} and a live database reporting p1 at 2 and p2 at 3, nothing has changed, yet verification fails. The cached action is thrown away. Since a share change normally moves some PDBs of a container database and leaves the others alone, this rejects the ordinary case.

There is a second defect in the same lines. If the proposal names a PDB that prevConf does not have, configToCheck stores null for it. If the live database reports that PDB, the key sets can match, and configToCheck.get(pdbId).intValue() throws NullPointerException. That exception escapes from verifyActionStillValid instead of producing a plain false.

The check is meant to answer whether the databases this proposal touches still look the way they did when it was computed. So the expected side should be every PDB the snapshot holds for a touched database, with the count the snapshot had. Then both sides describe the same thing: the full PDB population of the touched databases, one from the snapshot and one live. Equal key sets then mean no PDB was added or dropped, and equal counts mean nobody changed a share behind our back.

One alternative the code suggests is to keep configToCheck as it is and shrink curConf to just the changed PDBs. That would make the p1 example pass, but the check would become blind to the rest of the database. If p2's shares were edited since the proposal was computed, the proposed new count for p1 would be applied against a distribution it was never evaluated for. The javadoc of verifyActionStillValid lists modified PDB shares as a reason to invalidate, so I would rather widen the expected side than narrow the live one.

The expected side is built through the cluster, the same way the touched set is. crsCluster.getDbNameForPdb already maps a PDB id to its database, so I filter prevConf by whether that name is in slicesToCheck. I put this and the collection of touched databases into small private helpers next to the comparison. The body then reads as "which databases, what did the snapshot have for them, what is live, do they agree". A third helper, sharesMatch, requires equal key sets and equal non-null counts. A null count on either side now counts as a mismatch rather than an unboxing failure. That removes the NullPointerException for proposal PDBs unknown to the snapshot. Such a PDB is not in the expected map, so if it shows up live the key sets differ and the check fails quietly.

There is one implicit rule in today's code I want to keep explicit. A touched database whose runtime entry has null shares or unknown shares contributes nothing. Under the old logic that made its PDBs missing from curConf, so the key-set test failed. With the new expected side that is no longer reliable: a touched database that has no PDBs in the snapshot would contribute nothing to either map. So I track the touched databases actually seen with known shares in slicesSeen. I require slicesSeen to contain everything in slicesToCheck. Since slicesSeen only ever receives names from slicesToCheck, that means every touched database reported known shares.

Edge cases come next. With an empty proposed shares map, slicesToCheck is empty. The expected map stays empty because nothing passes the filter, curConf stays empty, and slicesSeen trivially covers the empty set, so the check passes as the javadoc promises. If getDbNameForPdb returns null for some proposed PDB, null lands in slicesToCheck and no live database has that name, so the check fails. The old code failed there too, because that PDB never reached curConf. A null runtime data argument still returns false without logging, because the outer null guard and the initial unChanged = false are untouched.

Some things stay as they are. The log call and its text are unchanged: it still prints the whole snapshot map prevConf and the live curConf at FINEST when the check fails. The cast of m_physd to CRSCluster still happens once inside the null guard, so the exception behaviour for a non-CRS domain is the same. The live loop keeps its structure. I only reword its comments and mark the database as seen at the point where its PDBs are copied. The wrapper verifyPDBSharesUnchanged and the order of checks in verifyActionStillValid do not change. Only the wording of item d in that javadoc changes, to say that the whole touched database is compared.

Here is the p1/p2 example under the new lines. slicesToCheck is {db}. The expected map is {p1:2, p2:3}. curConf is {p1:2, p2:3} and slicesSeen is {db}, so the result is true where it used to be false. If someone has since set p2 to 5, curConf is {p1:2, p2:5} and sharesMatch returns false. If p3 has been plugged into db, curConf gains p3 and the key sets differ, so the result is false. If the database now reports unknown shares, slicesSeen is empty and the result is false.

For the null case, take snapshot {p1:2}, proposal {p1:4, p9:1} with p9 in the same database, and a live database reporting p1 at 2 and p9 at 1. The old code stores p9 with a null count, and because both key sets are {p1, p9} it throws on unboxing. The new code expects {p1:2}, sees {p1:2, p9:1} and returns false. That is right, because the database changed since the snapshot was taken.

Callers see this through CachedAction, which probably calls verifyActionStillValid before makeItSo. Proposals that change a subset of a database's PDBs now survive verification when nothing has moved. Verification now also reports a plain false instead of throwing in the unknown-PDB case. No public signature changes, and the package-visible doVerifyPDBSharesUnchanged keeps its signature, so tests driving it directly with a DbRuntimeData still compile.

A test should pin down these cases: a partial change within a multi-PDB database passes when live matches the snapshot, a share edited on an untouched PDB of a touched database fails, and an added or dropped PDB fails. It should also cover a touched database with unknown shares failing, an empty proposal passing, and a proposal naming a PDB absent from the snapshot returning false rather than throwing.

@@ -276,7 +276,8 @@
    * a.) Server Pool size change specified in this ProposedConfig is invalid 
    * b.) Consumer group-plugin mapping change specified in this ProposedConfig is invalid
    * c.) Slices have changed since the time this ProposedConfig was generated.
-   * d.) Impacted PDB Shares have been modified, since the time this ProposedConfig was generated.
+   * d.) PDB Shares in a database touched by this ProposedConfig have been modified, or PDBs have been
+   *     added to or removed from such a database, since the time this ProposedConfig was generated.
    */
   public boolean verifyActionStillValid(WLMMediator mediator)
   {
@@ -442,8 +443,10 @@
   }
   
   /**
-   * Returns false without logging when the runtime data is null. When the proposed shares map is
-   * empty, both maps stay empty and the check passes.
+   * Returns false without logging when the runtime data is null. Otherwise every database holding a
+   * PDB whose shares this proposal sets is checked as a whole: it must report known shares, and its
+   * live PDBs must be exactly the PDBs the current snapshot lists for it, each with the same share
+   * count. When the proposed shares map is empty no database is touched and the check passes.
    */
   boolean doVerifyPDBSharesUnchanged(DbRuntimeData dbrtData, WLMLogger wlmLogger)
   {
@@ -452,20 +455,15 @@
 	if (dbrtData != null)
 	{
 		Map<String, Integer> prevConf = m_currConfig.getPdbSharesMap();
-		Map<String, Integer> configToCheck = new HashMap<String, Integer>();
-		Set<String> slicesToCheck = new HashSet<String>();
+		CRSCluster crsCluster = (CRSCluster) m_physd;
+
+		// Only the databases touched by this proposal are checked, but each of them as a whole:
+		// the expected state is every PDB the current snapshot lists for a touched database, with
+		// the share count it had then, not only the PDBs whose shares the proposal changes.
+		Set<String> slicesToCheck = touchedDatabases(crsCluster);
+		Map<String, Integer> configToCheck = snapshotSharesFor(crsCluster, prevConf, slicesToCheck);
 		Map<String, Integer> curConf = new HashMap<String, Integer>();
-		CRSCluster crsCluster = (CRSCluster) m_physd;
-
-		// Only the Slices touched by this proposal are checked
-		
-		for (String modifiedPdbId : m_conf.getPdbSharesMap().keySet())
-		{
-			// Collects the database of each PDB the proposal changes, along with the share count
-			// the current snapshot had for that PDB.
-			slicesToCheck.add(crsCluster.getDbNameForPdb(modifiedPdbId));
-			configToCheck.put(modifiedPdbId, prevConf.get(modifiedPdbId));
-		}
+		Set<String> slicesSeen = new HashSet<String>();
 		
 		for (DbrDBInfo dbInfo : dbrtData.getDbData())
 		{
@@ -473,15 +471,17 @@
 			
 			if (pdbShares != null)
 			{
-				// A database with null or unknown shares adds nothing, so its PDBs are missing
-				// from curConf and the key-set test below fails.
+				// A touched database with null or unknown shares is never marked as seen, so the
+				// check below fails for it.
 				if (pdbShares.getKnownShares())
 				{
 					String sliceName = dbInfo.getDbName();
 					
 					if (slicesToCheck.contains(sliceName))
 					{
-						// Adds every PDB of a touched database, not only the changed ones.
+						// Adds every PDB of a touched database, not only the changed ones; the
+						// expected map holds every snapshot PDB of that database as well.
+						slicesSeen.add(sliceName);
 						for (Map.Entry<String, Integer> sharesEntry : pdbShares.getSharesMap().entrySet())
 						{
 							String pdbName = sharesEntry.getKey();
@@ -495,22 +495,11 @@
 			}
 		}
 		
-		// Passes only when the live PDB set of the touched databases equals the proposal's PDB set
-		// and every count matches the snapshot; e.g. a proposal changing p1 in a database that
-		// also holds p2 gives key sets {p1} and {p1,p2}, so the result is false.
-		if (configToCheck.keySet().containsAll(curConf.keySet()) && curConf.keySet().containsAll(configToCheck.keySet()))
-		{
-			unChanged = true;
-			
-			for (String pdbId : configToCheck.keySet())
-			{
-				if (configToCheck.get(pdbId).intValue() != curConf.get(pdbId).intValue())
-				{
-					unChanged = false;
-					break;
-				}
-			}
-		}
+		// Passes only when every touched database reported known shares and its live PDBs equal
+		// the snapshot's PDBs for it, each with the same count; e.g. a proposal changing p1 in a
+		// database that also holds p2 compares {p1,p2} against {p1,p2} and passes when neither
+		// count moved, while a PDB added to or dropped from that database fails the check.
+		unChanged = slicesSeen.containsAll(slicesToCheck) && sharesMatch(configToCheck, curConf);
 
 		if (!unChanged)
 		{
@@ -522,4 +511,60 @@
 	return unChanged;
   }
 
+  /**
+   * Names of the databases holding the PDBs whose shares this proposal sets.
+   */
+  private Set<String> touchedDatabases(CRSCluster crsCluster)
+  {
+	Set<String> dbNames = new HashSet<String>();
+
+	for (String modifiedPdbId : m_conf.getPdbSharesMap().keySet())
+	{
+		dbNames.add(crsCluster.getDbNameForPdb(modifiedPdbId));
+	}
+	return dbNames;
+  }
+
+  /**
+   * The entries of the given shares map whose PDB belongs to one of the given databases.
+   */
+  private Map<String, Integer> snapshotSharesFor(CRSCluster crsCluster, Map<String, Integer> shares,
+		  Set<String> dbNames)
+  {
+	Map<String, Integer> result = new HashMap<String, Integer>();
+
+	for (Map.Entry<String, Integer> shareEntry : shares.entrySet())
+	{
+		if (dbNames.contains(crsCluster.getDbNameForPdb(shareEntry.getKey())))
+		{
+			result.put(shareEntry.getKey(), shareEntry.getValue());
+		}
+	}
+	return result;
+  }
+
+  /**
+   * True when both maps hold the same PDB ids with equal, non-null share counts.
+   */
+  private boolean sharesMatch(Map<String, Integer> expected, Map<String, Integer> actual)
+  {
+	if (!expected.keySet().equals(actual.keySet()))
+	{
+		return false;
+	}
+
+	for (Map.Entry<String, Integer> shareEntry : expected.entrySet())
+	{
+		Integer expectedShares = shareEntry.getValue();
+		Integer actualShares = actual.get(shareEntry.getKey());
+
+		if (expectedShares == null || actualShares == null ||
+				expectedShares.intValue() != actualShares.intValue())
+		{
+			return false;
+		}
+	}
+	return true;
+  }
+
 }
